The tooltip of a document tab puts the document's whole location on one line, however long it is. For a document deep in a directory tree or behind a long URL, the tooltip grows very wide and can run past the edge of the screen, hiding the file name, which is the part that tells similar documents apart.

Long locations should be spread over several lines of readable width, preferably broken between path components. This should also apply when the tooltip is plain text today; such a tooltip may become the captioned HTML one. Tooltips for short locations must stay exactly as they are.

The tooltip starts as the string from openedDoc.getLabel(). When the tab has neither a relief label nor a configuration, that string is returned untouched as plain text. Otherwise an HTML buffer is built, and the location goes into it between tt tags through a single call to XMLText.escapeXML. Neither route looks at how long the location is.

That matters because a Swing tooltip does not wrap by itself. Plain text is painted on one line, and HTML in a tooltip is laid out at its preferred width, so a path with no explicit break in it stays on one line as well. The width of the tooltip therefore follows the length of the location directly. The end of a path is the file name, and that is the first thing to be lost when the tooltip is wider than the screen.

I want explicit line breaks in the location once it exceeds a fixed number of characters. Eighty is a sensible limit, since the location is set in tt, where characters have equal width and a count translates well into a visual width. I could instead shorten the location with an ellipsis in the middle, but the tooltip would then no longer give the full location, and two documents in similar directories could end up looking the same. A fixed width in the HTML is another option, but it would rely on the renderer finding break opportunities inside a path, which I do not trust it to do at the right places.

The plain case needs a decision. Line breaks could be put into it only as HTML, because a newline in a plain tooltip is not dependably shown as one. So a long location becomes a third reason to take the HTML branch, next to withRelief and cfg. The visible consequence is that a long location without a configuration now gets the localized location caption and the tt face, like the other HTML tooltips. That is consistent with them, and the branch already prepares its captions on first need, so nothing else is required there. The comment above the condition says when the plain label is returned, so it has to mention the length too.

For the break position I look backwards from the eightieth character of the line for a slash or a backslash and break just after it, so the separator ends the line and the next one begins with a path component. I accept both characters on every platform, because I expect a label to be either a native file name or a URL. The search stops at the middle of the line. Without that floor, a location such as a scheme and two slashes followed by one enormous component would give a first line holding only the scheme. When no separator lies in the second half, the line is cut at exactly eighty characters.

The hard cut has one trap: it could fall between the two halves of a surrogate pair, which would leave a broken character at the end of one line and another at the start of the next. If the last character of the line is a high surrogate, I cut one position earlier. The loop always advances, since every line takes at least forty-one characters, and it only asks for a break while more than eighty remain, so the character lookups stay in range.

Splitting has to come before escaping. If the escaped text were cut, a break could land inside an entity such as the one for an ampersand and corrupt the markup, and escaped characters would count several times towards the width. So each piece is cut from the raw location and escaped into the buffer separately, with the br tag appended between pieces. The existing guarantee that location characters cannot break the HTML still holds.

Take a location of 130 characters with no configuration and no relief, whose last separator among the first eighty characters is at index 71. Today the tooltip is those 130 characters as plain text on one line. Afterwards it is HTML, with a first location line of 72 characters ending in the separator and a second line with the remaining 58. A location of 200 characters without any separator gives lines of 80, 80 and 40.

A location of exactly eighty characters does not count as long. Without relief or configuration it is still returned as is, and with either of them it goes through the same single escapeXML call as now. I also guard the length check against a null label: whether getLabel can return null would have to be checked, but today a null simply passes through the plain route, and a tooltip should not start throwing over that. The application creates these tabs and asks them for their editors pane, and neither the constructor nor that accessor is affected.

A test should pin down both sides of the limit, eighty characters staying plain and eighty-one becoming HTML. It should check that a separator at offset 40 of a line is used while one at 39 is ignored, and that removing the breaks from the output yields the escaped location with nothing lost or repeated. An ampersand next to a break and a surrogate pair straddling the eightieth character are worth a case each.

@@ -2,8 +2,9 @@
  * Shows one opened document as a closeable tab: the label is the document's name, and the content
  * is its editors pane wrapped in a CardLayout panel. A relief label is drawn when the document
  * carries the diff edit-session property, and the tooltip turns into HTML listing the location, a
- * diff note and the configuration name. Closing, from the button or the popup menu, goes through
- * the application's close-document action.
+ * diff note and the configuration name. A long location also turns the tooltip into HTML, where
+ * it is broken over several lines. Closing, from the button or the popup menu, goes through the
+ * application's close-document action.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -78,10 +79,12 @@
         String result = openedDoc.getLabel();
         boolean withRelief = hasReliefLabel();
         Configuration cfg = openedDoc.getConfiguration();
-
-        // With neither relief nor a configuration, the plain document label is returned as-is, not
-        // as HTML.
-        if (withRelief || cfg != null)
+        boolean longLocation = 
+            (result != null && result.length() > MAX_LOCATION_LINE);
+
+        // With neither relief nor a configuration, a document label which fits on one line is
+        // returned as-is, not as HTML. A longer one needs HTML for its line breaks.
+        if (withRelief || cfg != null || longLocation)
         {
             // The three localized captions are escaped once, on first need, and shared by all
             // tabs.
@@ -99,7 +102,10 @@
             buffer.append("<tt>");
             // The location and configuration name are escaped into the buffer so their characters
             // cannot break the HTML markup.
-            XMLText.escapeXML(result, buffer);
+            if (longLocation)
+                appendWrappedLocation(result, buffer);
+            else
+                XMLText.escapeXML(result, buffer);
             buffer.append("</tt>");
 
             if (withRelief)
@@ -125,6 +131,51 @@
         return result;
     }
 
+    /**
+     * Appends the location as HTML lines of at most MAX_LOCATION_LINE characters. The location is
+     * split before being escaped, so that a line break never falls inside an entity.
+     */
+    protected static void appendWrappedLocation(String location, 
+                                                StringBuilder buffer)
+    {
+        int length = location.length();
+        int start = 0;
+
+        while (length - start > MAX_LOCATION_LINE)
+        {
+            int end = findLineEnd(location, start);
+            XMLText.escapeXML(location.substring(start, end), buffer);
+            buffer.append("<br>\n");
+            start = end;
+        }
+
+        XMLText.escapeXML(location.substring(start), buffer);
+    }
+
+    /**
+     * Returns the end (exclusive) of the line beginning at start. More than MAX_LOCATION_LINE
+     * characters must remain after start.
+     */
+    protected static int findLineEnd(String location, int start)
+    {
+        int limit = start + MAX_LOCATION_LINE;
+
+        // Separators in the first half are ignored, as they would give a very short line.
+        int first = start + MAX_LOCATION_LINE / 2;
+        for (int i = limit - 1; i >= first; --i)
+        {
+            char c = location.charAt(i);
+            if (c == '/' || c == '\\')
+                return i + 1;
+        }
+
+        // Do not cut a surrogate pair in two.
+        if (Character.isHighSurrogate(location.charAt(limit - 1)))
+            --limit;
+
+        return limit;
+    }
+
     @Override
     protected boolean showLabel()
     {
@@ -178,6 +229,9 @@
     protected OpenedDocument openedDoc;
     protected MultiSplitPane editorsPane;
 
+    // Maximum number of characters of the location on one line of the tooltip.
+    protected static final int MAX_LOCATION_LINE = 80;
+
     // Localized.
     protected static String locationField;
     protected static String diffSupportField;
